The AI report guide sheet does not cope with short windows such as a phone in landscape. Its content is one fixed stack, so the full-width example picture can use up the height and leave the upload button squashed or missing, and that button is the sheet's purpose.

The close icon, title and upload button should stay reachable at any reasonable window size, with the rest scrollable and a visible cue when more lies below. Wide landscape windows should show text and picture side by side, with tighter spacing around the button. A strip of dimmed background should always remain above the sheet. Where everything already fits below that strip, portrait should look as it does today.

The sheet is a single Column that takes the full width and wraps its height. Into it go the close icon, the title, two pairs of heading and body text, the example picture, the box with the picker and its button, and a 58dp spacer. Nothing in that stack scrolls and nothing has priority over anything else.

That matters because a Column measures unweighted children in order and gives each one only the height its predecessors left over. The picture uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the window's width. It comes just before the picker box. In a window that is wide and short, the picture asks for the most height exactly when there is the least to give, and the button is measured with the remainder, which can be zero.

Take a 640 by 360dp landscape window and suppose, for the sake of arithmetic, that the picture is twice as wide as it is tall. At full width it wants 320dp, plus 20dp of top padding. That is 340 of the 360dp before the close icon, title or four texts are counted. The picture is therefore cut to what remains, and the picker box below it, which starts with 28dp of top padding, has nothing left. The user can read what to upload but has no way to upload it.

The core of the fix is to give the pieces different priorities. Close icon and title stay as unweighted children at the top, the picker box and spacer stay unweighted at the bottom, and the texts and picture move into a box with weight(1f, fill = false). Column measures weighted children last, so the header and button get their height first and the body takes what is left. With fill = false the body does not stretch, so a sheet that fits keeps wrapping its content.

Inside that box the body is a Column with verticalScroll. The simpler alternative is to put verticalScroll on the whole sheet, which would be a single modifier. I reject it because the upload button would then start below the fold in exactly the windows this is meant to help, and the close icon would scroll away too. Shrinking the picture to fit is also tempting, but it is there to show what a readable report looks like, and a tiny version does that badly.

Scrolling alone would still make landscape clumsy, since the picture would span the whole width and need a lot of dragging. The sheet is already wrapped in BoxWithConstraints, so the available size is at hand without any platform query. When the width exceeds the height and is at least 600dp, I place the texts and the picture in a Row with equal weights. The width floor is there for split-screen windows: something like 420 by 400dp is technically wider than tall, but two 210dp halves would wrap the text badly.

With the same 640 by 360dp window under the new lines, both conditions hold. Each half is 320dp, and the picture loses 24dp to its end padding, so it is 296dp wide and, at the assumed ratio, 148dp tall. With 14dp of top padding it needs 162dp instead of 340. The space above the button drops from 28 to 12dp and the space under it from 58 to 24dp, which hands another 50dp to the body. If that is still not enough, the body scrolls and the button does not move.

A portrait window of 360 by 800dp takes the other branch, since 360 is not greater than 800. The texts come first, then the picture at full width with its 20dp top padding, then 28dp, the button and 58dp. Those are the values of the present layout, and the heading and body styles are carried over unchanged, so a sheet that fits should look identical. The picture's height is not affected by living in a scroll container, because its width is fixed there and FillWidth derives the height from it.

A sheet that needs more than the window could otherwise grow to the very top, leaving no scrim to tap and probably placing the close icon under the system status bar. I therefore cap the sheet at the available height minus 24dp. The consequence is that a sheet whose natural height falls within the last 24dp now scrolls slightly where it used to fit: in the 800dp window the limit is 776dp, so content of 790dp scrolls by 14dp. I accept that, because a scrim that can always be tapped is worth more than those few pixels.

A body that is cut off at a clean line can look finished. I draw a short white fade over the bottom of the body whenever the scroll state reports that it can scroll forward, and drop it at the end. It is a plain Box with no pointer input, so drags pass to the scrolling column. Before the first measurement the scroll state does not know its range and may report that it can scroll, so the fade may exist for one frame. At that moment the entering sheet is still at the bottom of its slide, so I do not think it needs a special case.

The scope rules need some care. The size values belong to the BoxWithConstraints scope, which the layout scope marker keeps from being used implicitly inside the Column. So I read maxWidth and maxHeight into local values before the Column starts. The scroll state is remembered at the same level, which means it survives a switch between the two arrangements while the sheet is open, and the scroll range clamps it if the new body is shorter.

Both arrangements need the same texts and picture, so I pull those into small private composables instead of writing them twice. The two text pairs are already identical apart from their strings, and one section composable covers both. The picture composable takes a modifier from outside, since its weight and padding are the only things that differ. The signature of AiReportInterpretGuideDialog is untouched, so callers have nothing to change.

Some limits remain. In a window so short that the header, button and spacers alone exceed the cap, the body gets no height and the button can still be squeezed; avoiding that would mean scrolling everything, which costs every other case. A vertically scrolling child also needs a bounded height, so the dialog must not sit inside a vertically scrolling parent. The scrim fills the whole screen, so callers probably place it at the root already, but that is worth checking.

A UI test should pin the outcome, not the structure. At 640 by 360dp the upload text is displayed at its full height, the texts and the picture share the same vertical band, and a tap in the top 24dp still dismisses. At 360 by 800dp with fitting content, the picture sits below the texts and nothing scrolls. At 500 by 400dp, wide but under 600dp, the arrangement stays stacked, the body scrolls, and the button keeps its position while it does.

@@ -5,6 +5,9 @@
  * sheet. Nothing here sets it false, so the caller must hide the dialog inside onDismissRequest.
  * Dismissal comes from a scrim tap, the close icon, a back gesture or a finished image pick, and
  * picked files reach onFileSelected before onDismissRequest runs.
+ * The sheet adapts to the window: the close icon, title and upload button are always laid out
+ * first, the texts and example picture scroll in whatever height is left, and wide landscape
+ * windows show the texts and the picture side by side.
  */
 package com.daltalix.kmp.ai.ui.dialog
 
@@ -24,15 +27,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +60,18 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Height of scrim that always stays uncovered, and so tappable, above the sheet.
+private val SheetMinTopGap = 24.dp
+
+// Below this width two columns would be too narrow to read, even if the window is landscape.
+private val SideBySideMinWidth = 600.dp
+
+// Height of the fade that marks more content below the visible part of the body.
+private val ScrollHintHeight = 24.dp
+
 /**
  * AI 报告解读引导弹窗：从底部弹出，说明可解读的报告类型与报告要求，并提供选择图片入口。
+ * 窗口高度不足时仅中间内容滚动，标题与上传按钮始终可见；横屏宽窗口下图文左右排列。
  *
  * @param visible 是否显示
  * @param photoMaxCount 最大选择图片数量（默认5）
@@ -117,11 +134,18 @@
                         .fillMaxWidth()
                         .clickNoEffects {}
                 ) {
-                    // A white sheet rounded only on its top corners and as tall as its content.
-                    // Children sit at the start edge unless they set their own alignment.
+                    // The scrim fills the window, so these constraints are the window's own size.
+                    val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+                    val sheetMaxHeight = maxHeight - SheetMinTopGap
+                    val bodyScrollState = rememberScrollState()
+
+                    // A white sheet rounded only on its top corners. It is as tall as its content
+                    // until it reaches sheetMaxHeight; from there on the body scrolls. Children
+                    // sit at the start edge unless they set their own alignment.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .heightIn(max = sheetMaxHeight)
                             .wrapContentHeight()
                             .background(
                                 Color.White,
@@ -130,6 +154,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The close icon and the title row are not part of the scrolling body, so
+                        // they stay in place however short the window is.
+                        //
                         // The close icon is pushed to the end edge, 10dp in from the side. Inside
                         // the 32dp-wide box, 7dp padding on each side leaves the drawn icon 18dp
                         // wide (32 − 2×7). Clicking it dismisses the dialog.
@@ -171,63 +198,51 @@
                                 fontWeight = FontWeight.Medium
                             )
                         }
-                        Text(
-                            modifier = Modifier.padding(start = 24.dp, top = 14.dp),
-                            text = "哪些能解读",
-                            color = Color(0xFF333333),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // The body text fills the width between 24dp side margins, so long text
-                        // wraps inside them instead of running to the sheet edge.
-                        Text(
+                        // The only weighted child, so it is measured last and gets the height the
+                        // title and the upload button leave over. fill = false lets it stay
+                        // smaller than that when its content is short.
+                        Box(
                             modifier = Modifier
-                                .padding(start = 24.dp, top = 6.dp, end = 24.dp)
-                                .fillMaxWidth(),
-                            text = "支持彩超、CT检查、血常规、尿常规、便常规等报告解读",
-                            color = Color(0xFF666666),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start,
-                        )
-
-
-                        Text(
-                            modifier = Modifier.padding(start = 24.dp, top = 14.dp),
-                            text = "报告要求",
-                            color = Color(0xFF333333),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 24.dp, top = 6.dp, end = 24.dp)
-                                .fillMaxWidth(),
-                            text = "请提供清晰、完整、边框完整、背景干净的报告",
-                            color = Color(0xFF666666),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start,
-                        )
-
-                        // The example report picture spans the full sheet width. FillWidth makes
-                        // its height follow the picture's aspect ratio.
-                        Image(
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                        ) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(bodyScrollState)
+                            ) {
+                                if (sideBySide) {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        verticalAlignment = Alignment.Top
+                                    ) {
+                                        ReportGuideTexts(modifier = Modifier.weight(1f))
+                                        ReportExampleImage(
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .padding(top = 14.dp, end = 24.dp)
+                                        )
+                                    }
+                                } else {
+                                    ReportGuideTexts(modifier = Modifier.fillMaxWidth())
+                                    ReportExampleImage(modifier = Modifier.padding(top = 20.dp))
+                                }
+                            }
+                            if (bodyScrollState.canScrollForward) {
+                                BodyScrollHint(modifier = Modifier.align(Alignment.BottomCenter))
+                            }
+                        }
+
+                        // Centers the picker and its button horizontally, with 60dp kept clear on
+                        // each side. The space below the body is 28dp, or 12dp in the side-by-side
+                        // layout, where height is scarce.
+                        Box(
                             modifier = Modifier
                                 .padding(
-                                    top = 20.dp,
+                                    start = 60.dp,
+                                    top = if (sideBySide) 12.dp else 28.dp,
+                                    end = 60.dp
                                 )
-                                .fillMaxWidth(),
-                            painter = painterResource(Res.drawable.ic_ai_report_read_example),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillWidth,
-                        )
-
-                        // Centers the picker and its button horizontally, with 60dp kept clear on
-                        // each side and 28dp of space below the example picture.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 60.dp, top = 28.dp, end = 60.dp)
                                 .align(Alignment.CenterHorizontally),
                             contentAlignment = Alignment.TopStart
 
@@ -257,8 +272,9 @@
                                 )
                             }
                         }
-                        // Leaves 58dp of white sheet below the upload button.
-                        Spacer(modifier = Modifier.height(58.dp))
+                        // Leaves 58dp of white sheet below the upload button, or 24dp in the
+                        // side-by-side layout.
+                        Spacer(modifier = Modifier.height(if (sideBySide) 24.dp else 58.dp))
                     }
                 }
             }
@@ -266,3 +282,77 @@
 
     }
 }
+
+/**
+ * 引导文案：可解读的报告类型与报告要求。
+ */
+@Composable
+private fun ReportGuideTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        GuideSection(
+            title = "哪些能解读",
+            content = "支持彩超、CT检查、血常规、尿常规、便常规等报告解读"
+        )
+        GuideSection(
+            title = "报告要求",
+            content = "请提供清晰、完整、边框完整、背景干净的报告"
+        )
+    }
+}
+
+/**
+ * 单个说明段落：小标题加正文，需放在 Column 中使用。
+ */
+@Composable
+private fun GuideSection(title: String, content: String) {
+    Text(
+        modifier = Modifier.padding(start = 24.dp, top = 14.dp),
+        text = title,
+        color = Color(0xFF333333),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium
+    )
+    // The body text fills the width between 24dp side margins, so long text wraps inside them
+    // instead of running to the edge.
+    Text(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 6.dp, end = 24.dp)
+            .fillMaxWidth(),
+        text = content,
+        color = Color(0xFF666666),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * 报告示例图：宽度撑满可用空间，高度按图片比例自适应。
+ */
+@Composable
+private fun ReportExampleImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.fillMaxWidth(),
+        painter = painterResource(Res.drawable.ic_ai_report_read_example),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * 滚动提示：底部白色渐变，表示下方还有内容。
+ */
+@Composable
+private fun BodyScrollHint(modifier: Modifier = Modifier) {
+    // Has no pointer input of its own, so drags that start on it still scroll the body.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollHintHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White)
+                )
+            )
+    )
+}
